StoppageDialog doesn't keep its highlighted row in step with its selected index. An index given at construction is never highlighted, and neither is a tapped row if the dialog is shown again. The highlight should always match the current selection, so users aren't misled about which stoppage is set.

The dialog holds the selection twice: in its own selectedIndex and in the adapter, which decides which row is highlighted. The init block stores the constructor value with this.selectedIndex = selectedIndex and stops there. Its comment says outright that the highlighted row changes only through setSelectedIndex. onStoppageSelected has the same gap: it assigns selectedIndex, calls the listener and dismisses, but never tells the adapter. The two copies therefore drift apart on both paths.

Take a dialog constructed with 2. Under the present lines selectedIndex is 2, and Back would report 2, yet the adapter has never received 2, so the list does not mark that row. With the new lines the adapter gets 2 during init. Now suppose setSelectedIndex(1) has been called and the user taps row 4. At present selectedIndex becomes 4 while the adapter stays at 1, so showing the same instance again highlights row 1. With the new lines both hold 4.

In init I keep the direct assignment, because Kotlin needs the property definitely initialised there and a call to a member function does not count as that. I then pass the value on with adapter.setSelectedPosition. No redraw request is needed at that point, since the dialog is not on screen yet and no rows have been bound. For a tap, rows are already bound, so I go through setSelectedIndex, which is the existing way to change the highlight. Requiring callers to call setSelectedIndex after construction would leave the constructor parameter misleading and would not help with taps.

In onStoppageSelected the highlight is updated before the listener runs, so a listener that sets another index from its callback still has the last word. The listener still receives the tapped index once, and the dialog still dismisses afterwards. I add no range check, so an index matching no row goes to the adapter as it is; how the adapter treats that value still has to be checked. The header comment should describe the new rule too. A test should construct the dialog with 2 and expect row 2 highlighted without any further call, then tap row 4, show the dialog again and expect only row 4 highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stoppage choices, taken from a string array, in a dialog that can't be cancelled
  * and reports the picked index to a StoppageListener. A tap in the list arrives through
- * onStoppageSelected from the adapter, which records the index, notifies the listener and
- * dismisses the dialog. Back also notifies the listener with the current selectedIndex, while the
- * toolbar navigation button dismisses without notifying.
+ * onStoppageSelected from the adapter, which records and highlights the index, notifies the
+ * listener and dismisses the dialog. Back also notifies the listener with the current
+ * selectedIndex, while the toolbar navigation button dismisses without notifying. The highlighted
+ * row follows selectedIndex, starting with the value given to the constructor.
  */
 package app.ui
 
@@ -37,9 +38,10 @@
         binding.toolbarLayout.toolbar.setNavigationOnClickListener {
             onNavigationClick()
         }
-        // The constructor value is only stored here; the adapter's highlighted row changes only
-        // through setSelectedIndex.
+        // The adapter keeps its own selected position, so the constructor value is passed on to it.
+        // No rows are bound yet, so nothing has to be redrawn here.
         this.selectedIndex = selectedIndex
+        adapter.setSelectedPosition(selectedIndex)
     }
 
     fun setSelectedIndex(index: Int) {
@@ -58,7 +60,8 @@
     }
 
     override fun onStoppageSelected(index: Int) {
-        selectedIndex = index
+        // Moves the highlight as well, so that it is right if this dialog is shown again.
+        setSelectedIndex(index)
         listener?.onStoppageSelected(index)
         dismiss()
     }
